The pay screen reads the order (money, itemid, itemnum, itemname, extra, notifyurl) only when it is first created. If a second pay request reaches a screen that is already open, for example one launched with a single-top flag or launch mode, the new order is ignored. The page for the earlier order stays on screen, so a player can end up paying for the wrong item or amount. Each pay request that reaches this screen should show the pay page for that request's own order, with every field taken from it.

Today the order arrives as string extras on the intent, and onCreate is the only place they are read. It takes the intent from getIntent(), copies the six extras into the m_ fields and calls loadUrl, which builds the query from those fields plus uid, appid and the current time. Nothing else in the class reads an intent. The comment above the copying even says so: extras are read once, in onCreate.

That is only safe if every pay request creates a fresh activity. When an instance is already on top of the task and the launch is single-top, whether through the manifest launch mode or an intent flag, Android does not call onCreate again. It calls onNewIntent on the existing instance instead. This class does not override onNewIntent, so the call does nothing useful. The fields keep the first order, getIntent() still returns the first intent, and the web view keeps showing the first order's page. The SDK builds the pay intent itself with new Intent(activity, XtwPayActivity.class). I would still have to check which flags it sets and how the manifest declares this activity. Either way, the activity should not rely on being created fresh for each order.

A concrete case shows the problem. The first request carries money "6" and itemid "1001". While that page is open, a second request carries money "30" and itemid "2002" and is delivered through onNewIntent. Under the present lines, m_money stays "6" and m_itemid stays "1001", no new query is built, and the page still asks for 6 for item 1001. The second order never appears. With the fix, onNewIntent stores the new intent, the fields become "30" and "2002", and loadUrl builds a fresh query with a new time value. The page then asks for the order the caller actually asked for.

The fix itself is small. I move the six getStringExtra calls out of onCreate into a private helper that takes an Intent and overwrites every field from it. onCreate calls it with getIntent(), so a fresh launch behaves exactly as before. I also override onNewIntent to call super, then setIntent(intent) so that later getIntent() calls see the current order, then the helper, then loadUrl. Because the helper always assigns all six fields, an extra that is missing from the second intent becomes null rather than keeping the value from the first order. The old comment describes that null behaviour, and it now lives on the helper.

I considered handling the new order differently. One option is to finish the activity and start a new one from onNewIntent, but that flickers, changes the task stack and duplicates what the caller already did. Another is to change the launch flags in the SDK entry point so a new instance always appears. That touches another file and would still leave this class quietly wrong whenever it is reused. Reloading inside the existing instance keeps the translucent background and the web view, and it matches how loadUrl already works: it reads the fields and uid at call time and stamps a fresh time.

When a new order arrives while the previous page is still loading, the old request should not race the new one. So just before m_webView.loadUrl(url, map) I call m_webView.stopLoading(). On the first load nothing is pending and the call does nothing. On a reload it drops whatever the earlier order's page was still fetching, so it cannot land after the new order's page. stopLoading is a plain WebView method, and m_webView is already used as a WebView through loadUrl(url, map).

The comment on the agent header says it is sent with "this first request only". With reloads that wording is misleading: the header goes with the first request of each order, because each call to loadUrl passes the map again. I reword it to say so. I also update the file's header comment, which says onCreate alone copies the fields, to mention onNewIntent as well. The comments on uid and time stay correct as written. They already describe values read when the page loads, and that now simply happens once per order.

Some cases need checking. A reused screen that gets an intent with no extras at all now loads a query with null order fields, the same thing a fresh launch with no extras does today. That is consistent, and rejecting such orders is not this change's job. A configuration change that recreates the activity still goes through onCreate with getIntent(). Since onNewIntent calls setIntent, the recreated activity reads the latest order rather than the first one, which is the behaviour we want. The back button and closing behaviour are untouched.

For callers nothing changes in how the activity is started. The Robolectric example builds the activity with an intent and calls setup(). That still goes through onCreate and the helper, and the loaded URL carries the same parameters as before. Only a second intent delivered to a live instance now has any effect, and that effect is the point of the fix.

A test should pin this down. Build the activity with an intent carrying money "6" and itemid "1001", then deliver a second intent with money "30" and itemid "2002" through the controller's newIntent. Then assert that the web view's last loaded URL contains money=30 and itemid=2002 and no longer contains money=6. It should also assert that getIntent() returns the second intent. A second case should leave an extra such as itemname out of the second intent and check that the first order's itemname does not appear in the new query.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK host's pay method over a translucent black background, using order fields passed
- * as intent extras. onCreate copies money, itemid, itemnum, itemname, extra and notifyurl into
- * fields before calling loadUrl. loadUrl adds the uid, appid and current time, and XtwSdkUtility
+ * as intent extras. onCreate, and onNewIntent when this screen is reused for another request,
+ * copy money, itemid, itemnum, itemname, extra and notifyurl into fields before calling loadUrl.
+ * loadUrl adds the uid, appid and current time, and XtwSdkUtility
  * builds the query with the app key. Closing follows the base class, so a login result or the
  * error dialog finishes this screen, and back finishes it normally.
  */
@@ -35,18 +36,23 @@
         m_viewLayout.setBackgroundColor(Color.parseColor("#88000000"));// 设置背景
 
         //接收参数
-        Intent intent = this.getIntent();                   //接收Intent对象
+        readOrder(this.getIntent());
 
-        // Extras are read once, in onCreate. A missing extra leaves its field null, and that null
-        // goes into the parameter map, which accepts null values.
+        loadUrl();
+    }
+
+    /**
+     * Copies the order fields from the given intent. A missing extra leaves its field null, and
+     * that null goes into the parameter map, which accepts null values. Every field is
+     * overwritten, so nothing from an earlier order carries over into the next one.
+     */
+    private void readOrder(Intent intent) {
         m_money = intent.getStringExtra("money");
         m_itemid = intent.getStringExtra("itemid");
         m_itemnum = intent.getStringExtra("itemnum");
         m_itemname = intent.getStringExtra("itemname");
         m_extra = intent.getStringExtra("extra");
         m_notifyurl = intent.getStringExtra("notifyurl");
-
-        loadUrl();
     }
 
     private void loadUrl() {
@@ -72,9 +78,23 @@
         System.out.println("pay url: "+url);
 
         Map<String, String> map = new HashMap<String, String>();
-        // The same agent header as the login page, sent with this first request only.
+        // The same agent header as the login page, sent with the first request of each order only.
         map.put(XtwSdkConfig.header_agent_k, XtwSdkConfig.header_agent_v);
+        // A page for an earlier order may still be loading when a new order arrives; drop it so it
+        // cannot finish after the new one.
+        m_webView.stopLoading();
         m_webView.loadUrl(url, map);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another pay request, the new intent carries the new
+        // order. Keep it as the activity's intent and load the pay page for it, instead of
+        // leaving the earlier order's page on screen.
+        setIntent(intent);
+        readOrder(intent);
+        loadUrl();
     }
 
     @Override
